The order item's task table lets a user change the ordering instructions and save them, but there is no way to throw away an edit. Once the editor has been clicked, the placeholder is gone and Save is enabled, so a mistaken edit can only be retyped by hand. The table should offer a row that brings back the stored instructions and disables Save again.

Today the task table is a two-column grid with an optional removal row, the instructions row and the Save row. In initGUI the editor is filled from oi.obj.getComment(), or with the "Click to edit" placeholder when the comment is null or blank. A mouse click clears the placeholder and enables Save, and Save disables itself again only when saveChanges returns true. Once someone starts typing, nothing can bring back the stored text. Clearing the editor and pressing Save does not help either, because saveChanges returns false for blank text and the button stays enabled.

I want a fourth kind of row, "Discard Changes", with a Discard button. It reruns the same rule initGUI uses for the initial text: the stored comment if it is non-blank, otherwise NO_INSTRUCTION_MESG. Then it calls saveButton.setButtonEnabled(false). Restoring the placeholder as well matters, because the mouse listener compares the editor text against that constant. A later click then clears it again as it does on first display. I could clear the editor instead, but that would lose the stored comment, which is what the user most likely wants back.

The row has to exist in both builders of the grid. initGUI and reload each count rows by hand and pass that count to SpringUtilities.makeCompactGrid, so both start at 3 instead of 2. The label and button go into fields next to saveButton, so reload can re-add them the same way it re-adds savel and saveButton. Its listener is attached once in initGUI and survives rebuilds, like the Save listener. The new row is appended after Save in both places, so the order stays removal, instructions, save, discard. The comment on the row count in initGUI needs mending: "Not Submitted" now gives 4 rows and 8 children, and any other status gives 3 rows and 6 children. The new row takes the last-row styling, an empty label border and a button with only a left line.

For example, with a stored comment of null: the editor shows "Click to edit". A click leaves it empty and enables Save, and typing "rush" leaves "rush" with Save enabled. Today that state can only be saved or retyped. With the new row, Discard puts back "Click to edit" and disables Save. With a stored comment of "Frozen only" edited to "Frozen only, 2 slides", Discard restores "Frozen only". After a successful save, the stored comment is the saved text, so Discard restores that.

There is one edge case. saveChanges sets the comment on oi.obj before committing, so after a failed commit Discard restores the unsaved text rather than the last committed one. That matches what the object itself holds, and I leave it alone. A test should build a view for a "Not Submitted" item and check that the task panel has 8 children, and that it still has 8 after reload. It should then set text, enable Save, press Discard, and check both the restored text and that Save is disabled. The same checks for another status should give 6 children.

@@ -59,6 +59,8 @@
 	private JScrollPane scroll;
 	private JLabel savel;
 	CaTIES_ButtonTaskImpl saveButton;
+	private JLabel revertl;
+	CaTIES_ButtonTaskImpl revertButton;
 	
 	
 	public CaTIES_OrderItemView(CaTIES_OrderItemImpl oi){		
@@ -82,10 +84,10 @@
 	private void initGUI(){			
 
 		taskpanel = new JPanel(new SpringLayout());
-		// There are two fixed rows (instructions and save), plus one for removal when the order
-		// set is not submitted. For example, "Not Submitted" gives 3 rows and 6 children, and any
-		// other status gives 2 rows and 4 children.
-		int rows = 2;
+		// There are three fixed rows (instructions, save and discard), plus one for removal when
+		// the order set is not submitted. For example, "Not Submitted" gives 4 rows and 8 children,
+		// and any other status gives 3 rows and 6 children.
+		int rows = 3;
 				
 		if (oi.obj.getOrderSet().getStatus().equals("Not Submitted")){
 			deo = new JLabel("Remove from Order",SwingConstants.LEADING);
@@ -148,6 +150,26 @@
 		taskpanel.add(savel);
 		taskpanel.add(saveButton);		
 			
+		revertl = new JLabel("Discard Changes");
+		revertButton = new CaTIES_ButtonTaskImpl();
+		revertButton.setButtonText("Discard");
+		// Restores the stored comment, or the placeholder when there is none, and disables Save
+		// again, since the editor then holds nothing unsaved.
+		revertButton.addButtonActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if (oi.obj.getComment() != null && oi.obj.getComment().trim().length() != 0){
+					inst.setText(oi.obj.getComment());
+				}else{
+					inst.setText(NO_INSTRUCTION_MESG);
+				}
+				saveButton.setButtonEnabled(false);
+			}
+		});
+		taskpanel.add(revertl);
+		taskpanel.add(revertButton);
+		revertl.setBorder(BorderFactory.createEmptyBorder(3,3,3,30));
+		revertButton.setBorder(BorderFactory.createMatteBorder(0,1,0,0,Color.lightGray));
+		
 		// The row count must match the label/control pairs added above, since the grid is built
 		// from that many children.
 		SpringUtilities.makeCompactGrid(taskpanel, rows, 2, 0 ,0, 0, 0);
@@ -237,7 +259,7 @@
 	 */
 	public void reload(){				
 		taskpanel.removeAll();
-		int rows = 2;
+		int rows = 3;
 				
 		if (oi.obj.getOrderSet().getStatus().equals("Not Submitted")){
 			deo = new JLabel("Remove from Order",SwingConstants.LEADING);
@@ -271,6 +293,9 @@
 				
 		taskpanel.add(savel);
 		taskpanel.add(saveButton);		
+		
+		taskpanel.add(revertl);
+		taskpanel.add(revertButton);
 			
 		SpringUtilities.makeCompactGrid(taskpanel, rows, 2, 0 ,0, 0, 0);
 
